The scanner reports only top-level types. A source such as "package a.b; class C { static class D {} }" yields just "a/b/C", although compiling it also produces a/b/C$D. A caller that needs every class file a source brings forth, for example to load or drop them all together, has no way to get the member types. The scanner should be able to list them as well, on request, under their binary names such as "a/b/C$D", including #sql iterators declared inside a class. Local and anonymous classes should still be left out. Existing callers of run(file, in) must keep getting exactly the list they get today.

Today scan() keeps one integer, depth, for the brace nesting. Every token other than a brace read while depth is above zero hits the "else if (depth > 0) continue;" branch before any keyword test. The comment on the '}' branch says so plainly: nested types are skipped because only depth 0 is scanned. The scanner therefore cannot tell a class body from a method body, because one counter cannot remember what each open brace belongs to.

Listing member types needs exactly that knowledge. A "class" token inside a class body declares a member, whose binary name is the outer name, '$' and the inner name. A "class" token inside a method body declares a local class, whose binary name carries a compiler-chosen number that a token scanner should not guess. So I replace the bare counter's role with a stack. The new Vector<String> owners gets one entry per open brace: the name of the type whose body that brace opens, or null for any other brace, such as a method body, an initializer, a lambda or an array initializer. depth stays and always equals owners.size(). The '{' branch pushes and the '}' branch pops after the existing underflow check, so the "'}' without '{'" error keeps its text and its timing.

Knowing which '{' opens a body requires remembering the declaration just seen. When a declaration is recorded, its full name goes into a local, pending, and the next '{' pushes that name and clears it. The catch is the header between the name and the body. A record header holds parentheses, and an annotation on a record component can contain braces, as in "record R(@A({1}) int x) {". So while pending is set, I count parentheses in a local, parens, and only a '{' at parens == 0 takes the pending name. A '{' inside the parentheses pushes null, and the tokens under it are skipped like any other non-type brace. Parentheses are counted only while pending is set, and parens is reset when a new name becomes pending. Unbalanced-looking parentheses elsewhere, for example in enum constant arguments, therefore never disturb it.

The skipping branch becomes "depth > 0 && (!nested || owners.lastElement() == null)". With the option off it is the old condition exactly. With the option on, tokens directly inside a type body reach the keyword tests, while method bodies, initializers and anonymous class bodies are still skipped. Local and anonymous classes are thus never reported, which matches the wish to list only names that can be predicted. The parenthesis branch comes after the skip, so only header tokens at depth 0 or in a type body are counted.

The name prefix moves into a small static helper, prefix(pkg, depth, owners). At depth 0 it returns the package prefix, "a/b/" or "", as before. Deeper, it returns the enclosing type's name followed by '$'. Both the class/interface/enum/record branch and the #sql iterator/context branch use it. A helper keeps the long conditional out of two lines that are already near the file's line width. The #sql branch needs one more change of its own. It reads a '{' itself and bumps depth, and now it must also push null so owners and depth stay in step. Without that, the later '}' would pop an entry that was never pushed.

I make the option a constructor flag and a new overload run(file, in, nested). The existing run(file, in) delegates with false. Compiler calls run(name, in) and then reads getClassDecls() and getClassDeclsSize(), so it keeps receiving the same names in the same order. A setter on the instance would not work, because run() both constructs and scans. I also considered always listing members under the old entry point. That would silently change what Compiler receives, and the task says existing callers must not see a difference.

Here is an example: "package a.b; class C { static class D { class E {} } void m() { class L {} } }". Today this gives the single name "a/b/C". With nested false it still gives that. With nested true, "class" C at depth 0 records "a/b/C" and makes it pending, and the following '{' pushes "a/b/C". Inside, "class" D is in a type body, so it records "a/b/C$D" and its brace pushes that. E then gives "a/b/C$D$E". The "(" and ")" of m() arrive while pending is null, so they are not counted, and m's '{' pushes null. Everything inside m, including L, is skipped. The result is "a/b/C", "a/b/C$D", "a/b/C$D$E", in source order.

A second example has no package: "record R(@A({1}) int x) { enum K { A { }, B } }". With nested true, R is recorded and pending. "(" makes parens 1, the annotation's "(" makes it 2, and the '{' there pushes null and leaves R pending. The '}' pops, and the two ")" bring parens back to 0, so the real '{' pushes "R". K is recorded as "R$K". Constant A's brace comes while pending is null and pushes null, so nothing in it counts. The list is "R", "R$K". With the option off the list is just "R", as today.

Some tokens need a second look once type bodies are scanned. "Foo.class" in a field initializer is already caught by the existing check for a preceding "." token, which sits after the new branches in the chain. "record" used as a field or variable name is followed by ';', '=', ',' or '(', so isIdentifierNext() rejects it, the same guard that applies at the top level. "@interface" inside a body lands in the declaration branch as before, because '@' is its own token. A nested "#sql iterator Iter (...)" in a class body now records "Outer$Iter". It has no body, so it never sets pending.

Comments have to follow the code. The explanation on the '}' branch becomes false, so it moves to the skipping branch and describes the new rule. The file header and the class Javadoc say only top-level types are collected and need a sentence about the option. The new field, the stack and the helper get short comments in the file's style. The "#sql {" comment gains a line about keeping the stack in step.

A test should check that run(file, in) and run(file, in, false) give identical lists for sources with member, local and anonymous classes. It should check the two examples above with nested true. It should cover a nested #sql iterator in a .sqlj file, an interface with default method bodies whose braces must push null, and a lambda in a field initializer containing a class. It should also check that a stray '}' and an unclosed body still raise the existing messages on the same lines.

@@ -1,9 +1,11 @@
 /*
  * Reads a whole .java or .sqlj source into memory and scans it once, token by token, collecting
- * the names of the types it declares at the top level. next() turns the text into tokens, skipping
- * whitespace and comments and turning each literal into a single quote token, so that braces
- * inside them are never counted. scan() tracks the brace depth and records a name only at depth 0,
- * prefixed by the package as "a/b/". identifier() and isIdentifierNext() read or peek at the token
+ * the names of the types it declares at the top level and, on request, of the member types nested
+ * in them. next() turns the text into tokens, skipping whitespace and comments and turning each
+ * literal into a single quote token, so that braces inside them are never counted. scan() tracks
+ * the brace depth and which open braces are type bodies; it records a name at depth 0, prefixed by
+ * the package as "a/b/", and, when nested names are wanted, in a type body, prefixed by the name of
+ * that type and '$'. identifier() and isIdentifierNext() read or peek at the token
  * after a keyword. Every syntax error becomes a ParseException carrying the file name and the
  * current line.
  */
@@ -17,7 +19,10 @@
 /**
  * Scans a .java or .sqlj source for the top-level types it declares: classes, interfaces,
  * enums, records and annotation types, and in a .sqlj source the iterator and context classes of
- * its #sql declarations. Names come back with their package, in the form "a/b/C".
+ * its #sql declarations. Names come back with their package, in the form "a/b/C". On request it
+ * also lists the member types declared in a type body, under their binary names such as
+ * "a/b/C$D"; local and anonymous classes, which live in method bodies and initializers, are
+ * never listed.
  */
 public class SqljDecl {
     /**
@@ -27,6 +32,10 @@
     private final String text;
     private final boolean sqlj;
     /**
+     * Whether member types are listed as well as top-level ones.
+     */
+    private final boolean nested;
+    /**
      * Names in the order their declarations appear in the source.
      */
     private final Vector<String> classDecls = new Vector<String>();
@@ -36,14 +45,27 @@
      */
     private int line = 1;
 
-    private SqljDecl(String file, String text)
+    private SqljDecl(String file, String text, boolean nested)
     {
         this.file = file;
         this.text = text;
         this.sqlj = file.endsWith(".sqlj");
-    }
-
+        this.nested = nested;
+    }
+
+    /**
+     * Lists the top-level types of the source only.
+     */
     public static SqljDecl run(String file, Reader in) throws ParseException
+    {
+        return run(file, in, false);
+    }
+
+    /**
+     * Lists the top-level types of the source and, if nested is true, the member types declared
+     * in their bodies at any depth, as "a/b/C$D" or "a/b/C$D$E".
+     */
+    public static SqljDecl run(String file, Reader in, boolean nested) throws ParseException
     {
         StringBuilder sb = new StringBuilder();
         char[] buf = new char[4096];
@@ -57,7 +79,7 @@
         catch (IOException ex) {
             throw new ParseException(file + ": " + ex.getMessage());
         }
-        SqljDecl decl = new SqljDecl(file, sb.toString());
+        SqljDecl decl = new SqljDecl(file, sb.toString(), nested);
         decl.scan();
         return decl;
     }
@@ -76,22 +98,38 @@
     {
         String pkg = "";
         int depth = 0;
+        // One entry per open brace: the name of the type whose body it opens, or null for any other
+        // brace, such as a method body, an initializer or an array initializer.
+        Vector<String> owners = new Vector<String>();
+        // The type just declared, whose body is opened by the next '{' outside parentheses.
+        String pending = null;
+        int parens = 0;
         String previous = null;
         // previous is null only for the first token, so "package" counts only as the file's first
         // token.
         for (String tok = next(); tok != null; previous = tok, tok = next()) {
             if (tok.equals("{")) {
+                // A '{' inside the parentheses of a record header or an annotation is not the body.
+                owners.addElement(parens == 0 ? pending : null);
+                if (parens == 0) {
+                    pending = null;
+                }
                 depth++;
             }
             else if (tok.equals("}")) {
-                // Types nested in a body are skipped by the depth > 0 branch, because only depth 0
-                // is scanned for declarations.
                 if (--depth < 0) {
                     throw error("'}' without '{'");
                 }
-            }
-            else if (depth > 0) {
+                owners.removeElementAt(depth);
+            }
+            else if (depth > 0 && (!nested || owners.lastElement() == null)) {
+                // Only depth 0 and, when nested names are wanted, type bodies are scanned for
+                // declarations; method bodies and initializers are skipped, and with them local
+                // and anonymous classes.
                 continue;
+            }
+            else if (pending != null && (tok.equals("(") || tok.equals(")"))) {
+                parens += tok.equals("(") ? 1 : -1;
             }
             else if (tok.equals("package") && previous == null) {
                 StringBuilder name = new StringBuilder(identifier());
@@ -114,7 +152,9 @@
                      || (tok.equals("record") && isIdentifierNext())) {
                 // "record" is a declaration only when an identifier follows. "@interface" also
                 // lands here, because '@' is a token of its own.
-                classDecls.addElement(pkg + identifier());
+                pending = prefix(pkg, depth, owners) + identifier();
+                parens = 0;
+                classDecls.addElement(pending);
             }
             else if (tok.equals("#sql")) {
                 // Skips modifiers up to the first kind word or terminator; "#sql public iterator
@@ -123,11 +163,13 @@
                        && !tok.equals("{") && !tok.equals(";")) {
                 }
                 if ("iterator".equals(tok) || "context".equals(tok)) {
-                    classDecls.addElement(pkg + identifier());
+                    // In a type body this gives a member name such as "a/b/C$Iter".
+                    classDecls.addElement(prefix(pkg, depth, owners) + identifier());
                 }
                 else if ("{".equals(tok)) {
                     // This '{' was read here and never reached the brace counting above, so it is
-                    // counted here to keep the matching '}' balanced.
+                    // counted here to keep the matching '}' balanced, and owners in step.
+                    owners.addElement(null);
                     depth++;
                 }
             }
@@ -135,6 +177,15 @@
         if (depth > 0) {
             throw error("reached end of file while parsing: '}' expected");
         }
+    }
+
+    /**
+     * The prefix of a name declared at the given depth: the package at depth 0, otherwise the
+     * enclosing type and '$'.
+     */
+    private static String prefix(String pkg, int depth, Vector<String> owners)
+    {
+        return depth == 0 ? pkg : owners.lastElement() + "$";
     }
 
     private ParseException error(String message)
